When an active translocator frame loses its prime translocator and falls back to a plain frame, the only cue is the beacon deactivate sound. In a large build it is hard to tell which block went out. The reverting block should also give off a visible puff of smoke.

The tick procedure looks at 68 fixed positions around the block. If none of them holds PRIME_TRANSLOCATOR, it swaps the block for TRANSLOCATOR_FRAME's default state and copies over any properties with matching names. It then plays block.beacon.deactivate through the Level: playSound on the server and playLocalSound on the client. The sound tells a player that something switched off, but not where. Several active frames usually sit close together around one prime translocator, so the sound alone does not show which frame dropped out.

I want a burst of smoke particles at the reverted block, fired in the same branch that already swaps the block and plays the sound. That way it happens exactly when the reversion happens and at no other time. I will use ServerLevel.sendParticles rather than Level.addParticle. sendParticles sends the burst to every nearby client from the server, which matches how the server-side playSound already reaches everyone. addParticle would only draw on the side that calls it. The procedure is called from the block with integer block coordinates, so I add 0.5 on each axis to centre the burst on the block instead of on its corner. The particles need two new imports, ParticleTypes and ServerLevel. The header comment, which lists what happens when the search fails, should mention the smoke as well.

If the procedure runs on a client level, or on a LevelAccessor that is not a ServerLevel, it still swaps the block and plays whatever sound it plays today. It simply sends no particles. Nothing about the search, the property copying, the setBlock flags or the sound changes. A test should check that smoke appears only on the path where the block reverts, never while a prime translocator is found.

Take a block at (10, 64, -5) with no prime translocator at any of the listed positions. Today it becomes a translocator frame and the deactivate sound plays. With the new lines it also sends 12 smoke particles around (10.5, 64.5, -4.5), spread 0.3 on each axis at speed 0.02. If a prime translocator stands at (13, 66, -5), which is x+3 and y+2 on the x+3 column, the condition fails, so no swap, sound or smoke happens under either version.

@@ -4,14 +4,17 @@
  * one along x and one along z. They cover straight lines out to 3 blocks on x and z and 4 on y,
  * rows at y±4 reaching 2 blocks sideways, and full columns from y−4 to y+4 at x±3 and z±3. When
  * the search fails, the block becomes TRANSLOCATOR_FRAME's default state, keeping any same-named
- * property values, and the beacon deactivate sound plays.
+ * property values, the beacon deactivate sound plays and, on a server level, a puff of smoke
+ * marks the reverted block.
  */
 package net.mcreator.plasma_tech.procedures;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -145,6 +148,12 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// Smoke rises from the reverted block so players can see which frame lost its link.
+			// sendParticles reaches every nearby client, so only the server side sends it; the
+			// 0.5 offsets centre the burst on the block rather than its corner.
+			if (world instanceof ServerLevel _serverLevel) {
+				_serverLevel.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 0.5, z + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
+			}
 		}
 	}
 }
